The two branches of call() repeat the whole bind-and-run sequence line for line: fetch the statement, bind the value at position 1, run it between the database's b() and s() with n() and d() in finally blocks, then return W2.p_2.a. The only real difference is which statement is picked, yet any fix to the sequence has to be made twice and the copies can drift apart. The comment on the fallback branch also speaks of a "statement 17" that the code never shows. I want the sequence written once, with the mode only choosing the statement and an accurate comment. Nothing callers see should change.

Today call() switches on mode and has two blocks. Each block reads the ParagraphLayout from self, casts one of its fields to MeshSqlStatement and holds it as an M1.x_2, casts source to MeshDatabase_Impl, takes a statement from a(), binds value with i(1, ...), and runs it. The run calls the database's b(), then statement.b() and s(), with n() in an inner finally and sharedStatement.d(statement) in an outer one, and returns W2.p_2.a. Case 0 reads heightValue and the default block reads paragraphs. Apart from that single field name the two blocks are identical, including their nesting.

That copying is the weakness. The try/finally pairing is the delicate part: n() has to run even when statement.b() or s() throws, and d() has to get the statement back even when b() or n() throws. With two copies, a change to that order, or a new step, has to be applied twice by hand, and nothing in the code enforces that the copies stay equal. The comment on the default branch also says it runs "statement 17", which matches nothing in these lines. The header comment describes it correctly: any mode other than 0 uses the statement in paragraphs.

I will keep the switch but make each case a single line. Each case casts its field to MeshSqlStatement and passes it, together with the layout, to one private method that holds the sequence once. I considered a local variable assigned inside the switch, followed by the sequence after it. That needs break statements and a variable that is only definitely assigned because of the default label. The helper is simpler, and the sequence keeps a plain nesting of its own.

Evaluation order must stay as it is, because the existing comment warns that the casts throw ClassCastException on a text layout. Today case 0 casts heightValue first, then casts source, and only then calls a(). With the helper, the cast of heightValue or paragraphs happens while the argument is evaluated, before the helper runs, and the helper casts source on its first line before calling a(). So on a text layout the same cast fails first, with the same exception, and nothing has been taken from a() yet. Mode 0 still never reads paragraphs, and other modes never read heightValue.

Two examples. With mode 0 and value "abc" on a layout from the database constructor, the present code binds "abc" at position 1 on the statement from heightValue, runs it between b() and s(), calls n() and d(statement), and returns W2.p_2.a. The new code casts heightValue, passes it to the helper, and performs exactly those calls in that order with the same return. With mode -3 and value "x", both versions go to the default label, bind "x" on the statement from paragraphs, and return W2.p_2.a. Negative modes stay in the fallback, and I will keep that stated in the rewritten comment.

On the compiler side, both cases end in return and there is a default label, so the switch cannot complete normally and call() needs no trailing return. The helper takes an M1.x_2, just as the locals were typed, and reads value through this because it is an instance method. The public fields mode, self and value, the constructor and the Callable signature do not change, so code that builds or submits this callable is unaffected. The cast comment moves to the top of call(), where it still describes the casts made in the switch.

A test should pin down that mode 0 touches only the heightValue statement and any other mode, including a negative one, touches only the paragraphs statement. It should check that the bound value reaches position 1 and that W2.p_2.a comes back. It should also check that when statement.b() throws, both n() and d(statement) still run and the exception propagates. Finally, it should check that a layout whose heightValue is not a MeshSqlStatement fails with ClassCastException before a() is called.

Nothing else in the file has to change. The header comment already says what the modes select and how the statement runs, and it stays true. The only comments I rewrite are the one on the fallback branch and a short note above the helper saying what it does, in the same terms the header uses.

@@ -25,49 +25,37 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        ParagraphLayout paragraphLayout = this.self;
+        // These casts need the database constructor's instance. On a text layout,
+        // heightValue and paragraphs hold other types, and the casts throw
+        // ClassCastException.
         switch (this.mode) {
-            case 0: {
-                ParagraphLayout paragraphLayout = this.self;
-                // These casts need the database constructor's instance. On a text layout,
-                // heightValue and paragraphs hold other types, and the casts throw
-                // ClassCastException.
-                M1.x_2 sharedStatement = (MeshSqlStatement) paragraphLayout.heightValue;
-                MeshDatabase meshDatabase = (MeshDatabase_Impl) paragraphLayout.source;
-                R1.k statement = sharedStatement.a();
-                statement.i(1, this.value);
-                try {
-                    meshDatabase.b();
-                    try {
-                        statement.b();
-                        meshDatabase.s();
-                    } finally {
-                        meshDatabase.n();
-                    }
-                } finally {
-                    sharedStatement.d(statement);
-                }
-                return W2.p_2.a;
-            }
-            // Every mode other than 0, including negative ones, lands here and runs statement 17.
-            default: {
-                ParagraphLayout paragraphLayout = this.self;
-                M1.x_2 sharedStatement = (MeshSqlStatement) paragraphLayout.paragraphs;
-                MeshDatabase meshDatabase = (MeshDatabase_Impl) paragraphLayout.source;
-                R1.k statement = sharedStatement.a();
-                statement.i(1, this.value);
-                try {
-                    meshDatabase.b();
-                    try {
-                        statement.b();
-                        meshDatabase.s();
-                    } finally {
-                        meshDatabase.n();
-                    }
-                } finally {
-                    sharedStatement.d(statement);
-                }
-                return W2.p_2.a;
-            }
+            case 0:
+                return runBound((MeshSqlStatement) paragraphLayout.heightValue, paragraphLayout);
+            // Every mode other than 0, including negative ones, lands here and uses the
+            // statement in paragraphs.
+            default:
+                return runBound((MeshSqlStatement) paragraphLayout.paragraphs, paragraphLayout);
         }
     }
+
+    // Binds value at position 1 and runs the statement between the database's b() and s(),
+    // with n() and d() in finally blocks.
+    private Object runBound(M1.x_2 sharedStatement, ParagraphLayout paragraphLayout) {
+        MeshDatabase meshDatabase = (MeshDatabase_Impl) paragraphLayout.source;
+        R1.k statement = sharedStatement.a();
+        statement.i(1, this.value);
+        try {
+            meshDatabase.b();
+            try {
+                statement.b();
+                meshDatabase.s();
+            } finally {
+                meshDatabase.n();
+            }
+        } finally {
+            sharedStatement.d(statement);
+        }
+        return W2.p_2.a;
+    }
 }
